After the topic categories are reloaded (from the code-3 RxBus post or a sticky RefreshTopicData event), the topic screen tries to return to the tab the user was on, but it only remembers a position. When the server adds, removes or reorders categories, the user lands on a different category than the one they were reading. The selection is also lost when the fragment is recreated, for example on rotation. The screen should keep the user on the same category across reloads and recreation. It should fall back to a sensible nearby tab only when that category no longer exists.

Today fillData rebuilds everything from scratch each time the presenter answers. It clears tab_categoryName_list, tab_category_list and mFragments, refills them from the new TopicTypeBean list, creates a new SmartPagerAdapter, attaches the tab strip, and then calls mViewPager.setCurrentItem(currentSelectIndex). The only state carried across the rebuild is currentSelectIndex, an int written by onPageSelected. If the index is past the end, the existing comment notes that ViewPager clamps it to the last tab.

A position is the wrong key. Categories come from the server and can be added, removed or reordered between two loads. Suppose the tabs are A (id "1"), B (id "2") and C (id "3"), and the user is on B, so currentSelectIndex is 1. A refresh returns X (id "9"), A, B, C. The current lines call setCurrentItem(1) and show A. The user never touched anything, yet they are looking at a different topic list. Reloads are triggered from elsewhere, by the shared code-3 post and the sticky RefreshTopicData event, so the jump can happen at any moment.

The stable identity of a tab is its category id, which the fragment already has in tab_category_list, index-aligned with the names. So I want to remember the selected category id next to the index, in a new currentSelectCategoryId field. On a rebuild I look that id up in the fresh tab_category_list first. With the example above, id "2" is found at position 2, and the user stays on B.

The index still matters as a fallback. If the remembered category is gone, I fall back to the old index and clamp it explicitly into the new range. Suppose the user was on C (index 2) and the refresh returns only A and B. The id lookup misses, min(2, 1) gives 1, and the user lands on B. That matches what ViewPager's own clamping gives today, so the fallback behaves as before. A negative index falls back to 0. An empty list cannot reach this code, because fillData already ignores null or empty results and leaves the old tabs in place. I still guard the count inside the helper so it is safe on its own.

I keep both pieces of state in one helper, rememberSelection(position). It writes currentSelectIndex and, when the position is within tab_category_list, the id at that position. A second helper, resolveSelectIndex(), holds the lookup and fallback. Keeping these apart from fillData means the page listener and the rebuild both write the selection the same way. The two fields can never describe different tabs.

Ordering inside fillData matters. resolveSelectIndex has to run after the new ids are in tab_category_list, but while currentSelectCategoryId still holds the old selection. The fill loops come before the call and nothing in them touches the remembered id, so that holds. After setCurrentItem I call rememberSelection with the resolved index. That way, if the old category was gone, the remembered id becomes the category actually shown, and the next reload keys off the tab on screen.

The page listener also needs attention. Right now each fillData creates a fresh anonymous listener and installs it with the deprecated setOnPageChangeListener. That listener is still installed while the next rebuild runs. setAdapter and setupWithViewPager reset and resync the pager, and they could fire onPageSelected and overwrite the remembered selection with a position from the new, not yet positioned adapter. Once the selection also stores an id, such a stray write would replace the id the rebuild needs. So I make the listener a single field. I detach it with removeOnPageChangeListener at the start of the rebuild and attach it again with addOnPageChangeListener after the selection is applied. Using the add/remove pair also keeps it independent of the listener that TabLayout registers through setupWithViewPager. Removing a listener that was never added is harmless on the first fill.

Another option is to stop rebuilding when the category list is unchanged and reuse the existing CommunityFragement pages. I am not doing that. The reload events exist to refresh the topic content. Today every fill creates new pages with fresh arguments, so they probably load their lists again. Reusing pages would quietly change that behaviour for the RxBus and sticky-event paths. Restoring by id solves the reported awkwardness and keeps the reload semantics.

Recreation is the second gap. When the activity is recreated, the fragment is rebuilt with currentSelectIndex back at 0, and the first fillData shows the first tab. I save both the index and the category id in onSaveInstanceState and read them back in onCreate. That runs before initPresenterComple can trigger the first fetch, so the values are in place before any fillData arrives. I chose onCreate over onViewStateRestored for this reason: the latter runs later, and a fast presenter answer could otherwise slip in first. Both overrides call super, so whatever BaseFragment does there is preserved. The keys are private constants and local to this fragment. They are not a server protocol or persisted data anyone else reads.

Some comments become false and need mending. The header says currentSelectIndex carries the selection across rebuilds; it now carries it together with the category id, and across saved state too. The field comment on currentSelectIndex should describe it as the fallback. The comment about ViewPager clamping the saved index is replaced, because the clamp is now explicit and applies only when the id is not found.

Callers are unaffected. The fragment is still created with the no-argument constructor in the neighborhood circle screen. No public or package-visible name changes, and fillData keeps its signature and its rule of ignoring empty results. Tab mode, offscreen limit and page arguments stay exactly as they are. The only thing a user notices is which tab is selected after a reload or recreation.

Edge cases worth keeping in mind. Duplicate category ids would make indexOf pick the first match, which is acceptable because the tabs would be indistinguishable anyway. A null id from the server is never remembered as a match target, since the lookup is skipped when the remembered id is null. If an id itself is null, rememberSelection stores null, and the next rebuild falls back to the index. That matches today's behaviour for such a list.

A test should feed fillData a list, select a tab, then feed a reordered list with an extra category at the front, and assert that the pager's current item is the new position of the same id. A second case removes the selected category and expects the clamped old index. A third saves instance state, recreates the fragment and expects the same category to be selected after the first fill.

@@ -3,7 +3,8 @@
  * a presenter. The fetch runs when the presenter is ready, on a code-3 RxBus event, and on a
  * sticky RefreshTopicData EventBus event. The presenter answers through fillData. That method
  * rebuilds the parallel id and name lists and the page fragments, then attaches a fresh adapter
- * and tab strip. currentSelectIndex carries the selected tab across these rebuilds.
+ * and tab strip. The selected category id, with currentSelectIndex as a fallback, carries the
+ * selected tab across these rebuilds and across saved instance state.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.fragement;
 
@@ -52,10 +53,37 @@
     @Id(R.id.lv_circle_tab)
     LinearLayout lv_circle_tab;
     /**
-     * Written by the page listener and reapplied after each rebuild, so a reload returns to the
-     * tab the user was on.
+     * Written by the page listener and used after each rebuild only when the selected category id
+     * is no longer in the list; it is then kept within the new tab count.
      */
     int currentSelectIndex=0;
+    /**
+     * Id of the category on the selected tab. A rebuild looks this id up first, so a reload keeps
+     * the user on the same category even when categories are added, removed or reordered.
+     */
+    private String currentSelectCategoryId;
+    private static final String STATE_SELECT_INDEX = "topic_select_index";
+    private static final String STATE_SELECT_CATEGORY_ID = "topic_select_category_id";
+    /**
+     * Single listener, detached while the pager is rebuilt so the rebuild cannot overwrite the
+     * remembered selection.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     @Override
     public void initView() {
     }
@@ -95,6 +123,9 @@
         // A null or empty result leaves the current tabs and pages untouched rather than clearing
         // them.
         if (topicData != null && topicData.size() > 0) {
+            // Detach the selection listener while the pager is rebuilt so that setAdapter and the
+            // tab strip cannot overwrite the remembered selection.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
             tab_categoryName_list.clear();
             tab_category_list.clear();
             mFragments.clear();
@@ -133,28 +164,48 @@
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
             mTabLayout.setVisibility(View.VISIBLE);
-            // If the saved index is now past the end, ViewPager clamps it to the last tab.
-            mViewPager.setCurrentItem(currentSelectIndex);
+            // Return to the category the user was on; if it is gone, fall back to the old index
+            // kept within the new tab count. The remembered id then follows the tab shown.
+            int selectIndex = resolveSelectIndex();
+            mViewPager.setCurrentItem(selectIndex);
+            rememberSelection(selectIndex);
             // A limit of count minus one keeps every page alive; for example, 3 tabs give a limit
             // of 2.
             mViewPager.setOffscreenPageLimit(tabArray.length - 1);//设置ViewPager的预加载数量，因为ViewPager默认只预加载一个页面。
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentSelectIndex=position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * Records the tab at position as selected: its index, and its category id when the position
+     * lies within tab_category_list.
+     */
+    private void rememberSelection(int position) {
+        currentSelectIndex = position;
+        if (position >= 0 && position < tab_category_list.size()) {
+            currentSelectCategoryId = tab_category_list.get(position);
+        }
+    }
+
+    /**
+     * Finds the tab to select after a rebuild: the position of the remembered category id if it
+     * is still present, otherwise currentSelectIndex kept between 0 and the last tab.
+     */
+    private int resolveSelectIndex() {
+        int count = tab_category_list.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (currentSelectCategoryId != null) {
+            int byId = tab_category_list.indexOf(currentSelectCategoryId);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (currentSelectIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentSelectIndex, count - 1);
     }
 
     /**
@@ -206,4 +257,24 @@
         super.onStart();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Restores the selection before the first category fetch can fill the pager, so a recreated
+     * fragment returns to the same category.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            currentSelectCategoryId = savedInstanceState.getString(STATE_SELECT_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, currentSelectIndex);
+        outState.putString(STATE_SELECT_CATEGORY_ID, currentSelectCategoryId);
+    }
 }
